Deleting one of my own comments from the "my messages" list is too easy to do by accident. The long-press popup sends the delete request the moment its delete entry is tapped, with no chance to back out. I can't see which comment is about to go, and I get no feedback when the delete succeeds or fails. Deleting should first ask for confirmation and show a short preview of the comment. A second tap must not send the same delete twice while one is still running, and I should be told whether it worked.

Today a long press on one of the signed-in user's own items calls setLongClicks, which builds a popup through PopWindowManager.creatJuBaoWindow2 with two listeners. The second listener calls delete(position) and then dismisses the window. delete maps the item's type to a del_type and posts straight to the server. So one mistaken tap on a small bottom popup permanently removes a comment, with nothing in between.

delete's callback handles only onResponse. On status "1" it silently resets paging and reloads from page 1. On any other status it toasts the server's msg. A network failure falls through to StrCallback's own onError, and nothing in delete reacts to it. The row simply stays, and the user cannot tell whether anything happened. A successful delete also gives no message. The row just vanishes during the reload.

There is also no guard against sending the delete twice. In the present flow that is hard to hit, because the popup dismisses itself. Once a confirmation step exists, though, the user could long-press the same item again while the first request is still running, confirm again, and post a second delete for the same id. That second request would probably fail on the server and toast a confusing msg.

I want a confirmation dialog between the popup and the request. The popup's delete listener will dismiss the window first and then call a new confirmDelete(position). That method builds an android.app.AlertDialog with the title "删除评论" and the message "确定删除这条评论吗？". When the comment has text, the first 30 characters of getInfo() follow, with "…" appended if it was longer. It offers "取消", which does nothing, and "删除". I use the platform AlertDialog because it needs no new library. This file already depends on material's BottomSheetDialog, but a bottom sheet for a yes/no question would be heavier than the question deserves. Reusing the popup for a second stage would mean changing PopWindowManager, which other screens probably share.

One subtlety comes from the dialog staying open for an arbitrary time. While it is open, a pull-to-refresh, a String posted on the EventBus, or another delete's reload can clear dataList and fill it again. The position passed in would then point at a different row, or past the end. So confirmDelete captures the ResBean itself when the dialog opens. On confirm it looks the item up again with dataList.indexOf(item) and passes that fresh index to delete. ResBean probably does not override equals, so indexOf compares identity. After a reload every row is a new object, and indexOf returns -1. In that case I toast "列表已刷新，请重新选择" and send nothing. Deleting the wrong comment is far worse than asking the user to long-press once more.

For the double-send problem I add an isDeleting field. delete returns early with a "正在删除，请稍候" toast if the flag is already set. Otherwise it sets the flag before posting. The callback clears it in a new onError override and at the top of onResponse. It has to be cleared in both places. If only onResponse cleared it, a single network failure would leave deletion blocked for the rest of the fragment's life. Clearing it before the JSON parsing also covers the catch branch, so a malformed response cannot strand the flag either.

Feedback comes from two toasts. onError shows "删除失败，请重试" after calling super.onError. StrCallback's base onError might already report network errors, and that still has to be checked so the user does not see two messages. getData's onError relies on super for any message, so the base class probably does little more than log. On status "1" the callback shows "删除成功" before the existing reset of nowPage, isMore and loadMode and the getData call. Non-"1" statuses keep toasting the server msg exactly as now.

Here is an example. Say the user long-presses their item at position 2, whose info is a 50-character comment, and taps delete. Today the request goes out at once with that item's del_type and id. After the change a dialog appears showing the first 30 characters plus "…". Tapping 取消 sends nothing and leaves the list as it is. Tapping 删除 resolves the item back to index 2, sets isDeleting, and posts. A status-"1" reply toasts 删除成功 and reloads page 1.

A second example is a refresh that lands while the dialog is open. The pull-down clears dataList and refills it with new bean objects. Passing the original position straight to delete would have called delete(2) and removed whatever now sat at index 2. With the new lines, indexOf(item) returns -1, the user sees the refresh toast, and no request is sent. If instead the user confirms twice quickly on the same still-present row, the first call posts and the second sees isDeleting true and only toasts.

Several things stay as they are. The del_type mapping, the URL, the header and both params are untouched, so the server sees identical requests. The copy action and the rule that only the user's own items get the popup do not change. The reload-from-page-1 strategy after success also stays, which keeps positions in line with the server's order. Two comments need updating. The class header now has to say the delete goes through a confirmation dialog. The note above the popup's delete listener, which currently says delete only sends the request, now has to describe dismissing the popup and waiting for confirmation.

The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. I name that listener's parameter dialogInterface so it does not read like the existing BottomSheetDialog field called dialog. The callers elsewhere only construct two instances of this fragment with the no-argument constructor. Nothing public changes, so they are unaffected.

A test should pin down four things. Cancelling the dialog sends no request. Confirming sends exactly one request with the same del_type and id as before. Confirming after dataList has been cleared and refilled sends nothing and shows the refresh toast. A second confirm while a request is pending is ignored. It should also check that isDeleting is false again after both an error callback and a response callback. The preview should be cut at 30 characters with the ellipsis, shown whole when shorter, and left out when info is empty.

@@ -4,14 +4,16 @@
  * any String posted on the EventBus each reset or advance the page before calling getData again.
  * nowPage, loadMode and isMore are shared between the loading listener and getData's callbacks:
  * callers set them before the request, and the callbacks read them to merge results and stop the
- * right spinner. Long-pressing one of the user's own items opens a popup that copies its text or
- * deletes it on the server.
+ * right spinner. Long-pressing one of the user's own items opens a popup that copies its text or,
+ * after a confirmation dialog that previews the text, deletes it on the server.
  */
 package com.calvevia.app.ui.pinglungonggao;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,6 +78,11 @@
     private int loadMode = 0;// 判断，0为第一次加载，1为下啦刷新，2为上拉加载更多
     private boolean isMore = true;// 判断加载更多时是不是已经加载出所有数据
     private boolean isFirst = true;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send the same
+     * delete twice. Cleared in both onError and onResponse of the delete callback.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,9 +188,10 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // delete only sends the request; the list is rebuilt once the server confirms.
-                    delete(position);
+                    // The popup closes first; nothing is sent until the user confirms in the
+                    // dialog, and the list is rebuilt once the server confirms.
                     jubaoWindow.dismiss();
+                    confirmDelete(position);
                 }
             });
         }
@@ -200,7 +208,44 @@
         });
     }
 
+    /**
+     * Asks before deleting, with a short preview of the item's text. The item is looked up again
+     * when the user confirms, because a refresh or an event may have reloaded the list while the
+     * dialog was open; if it is gone, nothing is sent.
+     */
+    private void confirmDelete(int position) {
+        final TiKuPingLunBean.ResBean item = dataList.get(position);
+        String preview = item.getInfo();
+        if (TextUtils.isEmpty(preview)) {
+            preview = "";
+        } else if (preview.length() > 30) {
+            preview = preview.substring(0, 30) + "…";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除评论")
+                .setMessage(TextUtils.isEmpty(preview) ? "确定删除这条评论吗？" : "确定删除这条评论吗？\n\n" + preview)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int current = dataList.indexOf(item);
+                        if (current < 0) {
+                            ToastUtil.showToast("列表已刷新，请重新选择");
+                            return;
+                        }
+                        delete(current);
+                    }
+                })
+                .show();
+    }
+
     private void delete(int position) {
+        // A second confirmed delete while one is still running is ignored.
+        if (isDeleting) {
+            ToastUtil.showToast("正在删除，请稍候");
+            return;
+        }
+        isDeleting = true;
         // Maps the item's type to del_type: 1→6, 2→5, 3→3, 4→4, 5→2, 6→1. Any other type falls
         // back to "6", the same as type 1.
         String delType = "6";
@@ -224,14 +269,24 @@
                 .addParams("id", dataList.get(position).getId())
                 .build().execute(new StrCallback() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // A failed request deletes nothing, so the row stays and the user can try again.
+                isDeleting = false;
+                ToastUtil.showToast("删除失败，请重试");
+            }
+
+            @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                isDeleting = false;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // On status "1" the whole list is reloaded from page 1 rather than one row
-                    // being removed, so every position again matches the server's order. Any other
-                    // status shows the server's msg.
+                    // On status "1" a toast confirms the delete and the whole list is reloaded
+                    // from page 1 rather than one row being removed, so every position again
+                    // matches the server's order. Any other status shows the server's msg.
                     if (obj.getString("status").equals("1")) {
+                        ToastUtil.showToast("删除成功");
                         nowPage = 1;
                         isMore = true;
                         loadMode = 1;
